The password tag's template builder writes the same `jUtil.replaceExp` wrapper by hand about fifteen times, each with its own quoting and padding. A mistyped quote or a missing space in any one of them breaks the template for that attribute only, and nothing shows it.

The style builder also repeats the same check-and-append step for width and height.

I want each of these patterns written once, so the list of attributes reads as a list of names. The generated template and style strings must stay exactly as they are today, character for character, because the rendering layer consumes them.

`getTagTemplate` builds a template string from a fixed prefix (tag name, type, id, name), the style string, and then a long run of `sb.append` calls. Nearly all of them have the shape `" ${jUtil.replaceExp(X,'Y')} "`, where X is a template variable and Y is the attribute it renders as. Two calls break that run. One is `getReadOnlyString()`, which sits between the field expression and the validations expression. The other is the tabindex expression, which is only appended when `getTabIndex() != -1`. After the run comes one `replaceHtmlExp` call for gearRules and the closing `${freeContent}/>`.

The weakness is that every one of those fifteen lines spells out the whole wrapper: the leading space, `${jUtil.replaceExp(`, the comma, the single quotes, `')}` and the trailing space. The only parts that change are two names. This makes the list hard to scan. It also makes every new attribute a chance to drop a quote or a brace, and the template engine would then fail only at render time.

`getStyleString` has the same kind of repetition on a smaller scale. Width and height each fetch a value, test it with `StringUtils.isNotEmpty`, and append `name:value;`. The two blocks differ only in the property name and the getter.

I plan to add a small private static helper, `appendExp`, that takes the builder, the variable name and the attribute name. It appends `" ${jUtil.replaceExp("`, the variable, `",'"`, the attribute and `"')} "`. For model/model this yields `" ${jUtil.replaceExp(model,'model')} "`, which is exactly what the literal produces today. The same holds for the odd pairs where variable and attribute differ: css/class, styleString/style, eventsJson/events, tabIndex/tabindex and maxLength/maxlength. Those pairs are why the helper takes two names and not one.

I considered a static table of name pairs that the builder loops over. I'm not doing that, because the run is interrupted by `getReadOnlyString()` and by the conditional tabindex entry. A table would need special markers for both, or it would have to be split into three slices. Either way the order would be harder to see than a straight sequence of one-line calls.

I'm leaving the gearRules line alone. It uses `replaceHtmlExp`, a different jUtil method, and it is the only one of its kind. Folding it in would mean passing a method name as a string, which is less readable than the literal.

The field expression appears twice in the run: once right after model, and again after value. It looks like an accident. Removing it, though, would change the generated template, and this refactor must keep the output byte-identical. So I keep both calls, in their current positions, and leave that question for a separate decision. The tabindex condition and its comment stay as they are, wrapping the helper call.

For the style string, a second helper, `styleDeclaration`, returns `property:value;` when the value is not empty and "" otherwise. `getStyleString` then appends the results for width and height, in that order. The null and trailing-semicolon handling of the base style does not change. Take style "color:red", width "100px" and height "". Today this gives `style="color:red;width:100px;"`. With the helper, the width part is "width:100px;" and the height part is "", so the result is the same. When style is null and width and height are both empty, the helper returns "" twice, v stays empty, and the method still returns "" with no style attribute. A null width or height also gives "", because `isNotEmpty` is false for null, exactly as before.

Both helpers are private and static, and nothing public changes: getType, setType, setTagPropertys and the override signatures stay. The helper that constructs the tag from outside keeps calling `new PasswordTag()` and sees no difference.

A test should compare the full `getTagTemplate` output, both with a tab index of -1 and with a real tab index, against the current literal strings, including the doubled field expression. It should also cover `getStyleString` for four cases: style without a trailing semicolon plus width only, style already ending in ";" plus height, all three empty, and style null with width set.

@@ -70,29 +70,50 @@
         {
             sb.append(" hiddencomp=\"true\" ");
         }
-        sb.append(" ${jUtil.replaceExp(model,'model')} ");
-        sb.append(" ${jUtil.replaceExp(field,'field')} ");
+        appendExp(sb, "model", "model");
+        appendExp(sb, "field", "field");
         sb.append(getReadOnlyString());
-        sb.append(" ${jUtil.replaceExp(validations,'validations')} ");
-        sb.append(" ${jUtil.replaceExp(css,'class')} ");
-        sb.append(" ${jUtil.replaceExp(styleString,'style')} ");
-        sb.append(" ${jUtil.replaceExp(required,'required')} ");
-        sb.append(" ${jUtil.replaceExp(value,'value')} ");
-        sb.append(" ${jUtil.replaceExp(field,'field')} ");
-        sb.append(" ${jUtil.replaceExp(operator,'operator')} ");
-        sb.append(" ${jUtil.replaceExp(manual,'manual')} ");
-        sb.append(" ${jUtil.replaceExp(eventsJson,'events')} ");
+        appendExp(sb, "validations", "validations");
+        appendExp(sb, "css", "class");
+        appendExp(sb, "styleString", "style");
+        appendExp(sb, "required", "required");
+        appendExp(sb, "value", "value");
+        appendExp(sb, "field", "field");
+        appendExp(sb, "operator", "operator");
+        appendExp(sb, "manual", "manual");
+        appendExp(sb, "eventsJson", "events");
         // The tabindex expression is left out when getTabIndex returns -1.
         if (getTabIndex() != -1)
         {
-            sb.append(" ${jUtil.replaceExp(tabIndex,'tabindex')} ");
+            appendExp(sb, "tabIndex", "tabindex");
         }
-        sb.append(" ${jUtil.replaceExp(maxLength,'maxlength')} ");
-        sb.append(" ${jUtil.replaceExp(_options,'_options')} ");
-        sb.append(" ${jUtil.replaceExp(tips,'tips')} ");
+        appendExp(sb, "maxLength", "maxlength");
+        appendExp(sb, "_options", "_options");
+        appendExp(sb, "tips", "tips");
         sb.append(" ${jUtil.replaceHtmlExp(gearRules,'gearRules')} ");
         sb.append(" ${freeContent}/>");
         return sb.toString();
+    }
+
+    /**
+     * Appends one jUtil.replaceExp expression that renders the given template variable as the
+     * given attribute, padded with a space on each side.
+     */
+    private static void appendExp(StringBuilder sb, String variable, String attribute)
+    {
+        sb.append(" ${jUtil.replaceExp(").append(variable).append(",'").append(attribute).append("')} ");
+    }
+
+    /**
+     * Returns "property:value;" for a non-empty value, or "" when the value is null or empty.
+     */
+    private static String styleDeclaration(String property, String value)
+    {
+        if (StringUtils.isNotEmpty(value))
+        {
+            return property + ":" + value + ";";
+        }
+        return "";
     }
 
     @Override
@@ -110,17 +131,8 @@
         else if (!v.trim().endsWith(";"))
             v = v.trim() + ";";
 
-        String width = getWidth();
-        if (StringUtils.isNotEmpty(width))
-        {
-            v += "width:" + width + ";";
-        }
-
-        String height = getHeight();
-        if (StringUtils.isNotEmpty(height))
-        {
-            v += "height:" + height + ";";
-        }
+        v += styleDeclaration("width", getWidth());
+        v += styleDeclaration("height", getHeight());
 
         if (v.length() > 0)
             return "style=\"" + v + "\"";
